The search tests leave gaps in the routing that the header comment promises. Scope 3, the nation merchants, is only ever reached by replaying a history entry, never from a normal search. The merchant scopes never check which top-level tab they land on. The recreated-activity test checks a single scope only. A regression that sends a fresh scope 3 search to the wrong place, or leaves the city tab's merchant page unreachable after recreation, would pass unnoticed. Every scope should be exercised directly, and the recreated screen should reach both inner merchant pages.

The first test drives four searches in a fixed order. Scope 0 runs from the home box, scope 1 from the city tab's icon, scope 2 from the nation tab's icon, and scope 3 last, through a click on a history row. The first three searches go through the private `search` helper. It builds a `SearchActivity`, checks the radio button, types the keyword, clicks the button, checks the `CLEAR_TOP | SINGLE_TOP` flags, and hands the resulting Intent to `controller.newIntent`. The test then waits on the right fragment's `dataList` and reads one pager position.

What it reads is uneven. For scope 0 and scope 2 it asserts the outer `tabs` item, 1 and 2. For scope 1 and scope 3 it only asserts the inner pager of the fragment, item 1 on the city side and item 2 on the nation side. It never asserts the outer tab for those two. The scope 1 search starts from the city tab, where the previous search already left the outer pager on item 1, so the missing assertion would hardly bite there. The scope 3 search, though, comes right after a scope 2 search that already sits on tab 2. Either way the outer move is never proven for a merchant scope.

Scope 3 is the odder gap. It only arrives through the history list, after `performItemClick` on the "酒店" row, with `Stub.next(history, MainActivity.class)` delivered by hand. That path does reach MainActivity with scope 3. But it is a different entry point from typing a keyword and pressing the button, and the flag assertion inside `search` never runs for it. No test types a keyword with scope 3 selected and pushes it through `search`. So a fresh scope 3 search never gets its `CLEAR_TOP | SINGLE_TOP` check.

The recreate test also covers only one route. It selects the city tab, searches "火锅" with scope 2, and asserts tab 2 with two media rows. The comment explains why the fragment lookup comes after the search: `recreate` rebuilds the fragments. The same holds for `CityFragment`, whose merchant page is never reached after recreation. Neither inner page of merchants, city item 1 or nation item 2, is checked on a recreated screen.

I want a test that runs each scope on its own through `search`, on one live activity. The order should make every landing a real move. Starting with scope 3 from the home box proves that a typed keyword reaches the nation merchants page. The wait is `names(nation.countryCustomerFragment.dataList, "酒店") == 5`, then outer tab 2 and inner page 2. Scope 1 next forces a move back from tab 2 to tab 1 and onto the city merchants page. There we wait for 3 matching rows and assert tab 1 and inner page 1. Scope 2 then moves out to tab 2 again with two media rows. Scope 0 moves back to tab 1 and shows the "酒店下午茶套餐" title first.

Take the keyword "酒店" with scope 3 as an example. Today nothing in the suite sends it through `search`. After the change, the search screen must finish, the Intent must carry exactly the two flags, and the nation merchants list must hold five rows that all contain the keyword. `tabs.getCurrentItem()` must be 2 and the nation inner pager must sit on 2. With "酒店" and scope 1 right after it, the outer pager must drop from 2 to 1. The city merchants list must settle on 3 matching rows, and the city inner pager must read 1.

I could have written a parameterised runner over the four scopes. The four cases wait on four different fields with different expectations, though: a size for media, the `names` count for merchants, a title check for goods. A table of lambdas would hide more than it saves. Plain sequential calls in the style of the first test keep each expectation readable and reuse the existing `search` and `names` helpers unchanged.

Reading the inner pager is already repeated as a cast of `getView().findViewById(R.id.pager)`. The new cases need it four more times. I will add a small private helper that takes a root `View` and returns the current item of the pager inside it, and use it in the existing places too. That needs an import of `android.view.View`. The two existing inner-page assertions keep their exact expected values, 1 and 2, so nothing is loosened, only shortened.

In the first test, I will add the outer-tab assertion after the scope 1 search, tab 1, and after the history-driven scope 3 search, tab 2. These follow from the header comment: scope 1 goes to the city merchants, scope 3 to the nation merchants. Scopes 0 and 2 already put the city tab at item 1 and the nation tab at item 2.

For the recreate test, after the existing scope 2 assertions, I will run a scope 1 search and look up `CityFragment` afterwards from the same `main`. This follows the pattern the comment already sets for `CountryFragment`. I will wait for 3 city merchant rows and assert outer 1 and inner 1. Then I will run scope 3 on the nation fragment already looked up and wait for 5 merchants on inner page 2. `controller.get()` is not rebuilt by `newIntent`, so `main` and the fragments found from it stay valid for the later searches.

On history: every keyword in the new test goes through the button, so each should be stored. "酒店" is searched twice, and I do not know whether the history removes duplicates. So I will only assert that "酒店", "火锅" and "套餐" are all contained, not a count. `anEmptyKeywordIsRefused` shows that `Stub.start()` starts with an empty history, so the contains checks only pass if these searches stored the keywords.

One edge case is a wait that passes on stale data. The `names` helper returns -1 when any row lacks the keyword and 0 for an empty list, so a merchants wait cannot pass on unrelated default rows. The media waits only look at size, as the first test already does. The scope 0 title check guards the goods list against a coincidental size of 2.

The header comment describes the scopes and the history. I will extend it to say that each scope is also run on its own and again on a recreated main screen, so it still matches what the file checks. Nothing in `search`, `names` or the existing test names changes, and no existing assertion is removed or weakened.

@@ -4,12 +4,15 @@
  * controller.newIntent. MainActivity then switches to the tab and inner page chosen by the scope
  * radio button. Scope 0 goes to the city ads, scope 1 to the city merchants, scope 2 to the nation
  * ads and scope 3 to the nation merchants. Each accepted keyword is stored in PreferenceHelper's
- * history, and the history list can run a search again.
+ * history, and the history list can run a search again. Every scope is also run on its own straight
+ * from a search box, so that each landing is a real move between tabs, and the merchant pages of
+ * both tabs are reached again after the main screen is recreated.
  */
 package com.altetix.share.browse;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.altetix.share.R;
@@ -63,7 +66,9 @@
 		search(controller, Stub.next(main, SearchActivity.class), R.id.scope1Rb, "酒店");
 		// The city merchants page shows 3 rows, each with the keyword in its name.
 		Stub.waitFor(() -> names(city.cityCustomerFragment.dataList, "酒店") == 3);
-		assertEquals(1, ((ViewPager) city.getView().findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(1, inner(city.getView()));
+		// A merchants scope also lands on the city tab itself.
+		assertEquals(1, tabs.getCurrentItem());
 
 		nation.getView().findViewById(R.id.searchImg).performClick();
 		search(controller, Stub.next(main, SearchActivity.class), R.id.scope2Rb, "火锅");
@@ -88,7 +93,44 @@
 		controller.newIntent(Stub.next(history, MainActivity.class));
 		// Nationwide, the same keyword finds 5 merchants, against 3 in the city.
 		Stub.waitFor(() -> names(nation.countryCustomerFragment.dataList, "酒店") == 5);
-		assertEquals(2, ((ViewPager) nation.getView().findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(2, inner(nation.getView()));
+		assertEquals(2, tabs.getCurrentItem());
+	}
+
+	@Test
+	public void eachScopeOnItsOwnLandsOnItsTabAndPage() throws Exception {
+		Stub.start();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		final CityFragment city = Stub.fragment(main, CityFragment.class);
+		final CountryFragment nation = Stub.fragment(main, CountryFragment.class);
+		ViewPager tabs = (ViewPager) main.findViewById(R.id.pager);
+
+		// Scope 3 is typed and searched like the others, not only replayed from the history.
+		search(controller, new Intent(main, SearchActivity.class), R.id.scope3Rb, "酒店");
+		Stub.waitFor(() -> names(nation.countryCustomerFragment.dataList, "酒店") == 5);
+		assertEquals(2, tabs.getCurrentItem());
+		assertEquals(2, inner(nation.getView()));
+
+		// From the nation tab, scope 1 has to move back to the city tab and its merchants page.
+		search(controller, new Intent(main, SearchActivity.class), R.id.scope1Rb, "酒店");
+		Stub.waitFor(() -> names(city.cityCustomerFragment.dataList, "酒店") == 3);
+		assertEquals(1, tabs.getCurrentItem());
+		assertEquals(1, inner(city.getView()));
+
+		search(controller, new Intent(main, SearchActivity.class), R.id.scope2Rb, "火锅");
+		Stub.waitFor(() -> nation.countryMediaFragment.dataList.size() == 2);
+		assertEquals(2, tabs.getCurrentItem());
+
+		search(controller, new Intent(main, SearchActivity.class), R.id.scope0Rb, "套餐");
+		Stub.waitFor(() -> city.cityMediaFragment.dataList.size() == 2);
+		assertEquals(1, tabs.getCurrentItem());
+		assertEquals("酒店下午茶套餐", city.cityMediaFragment.dataList.get(0).getGoodsTitle());
+
+		// Every keyword searched from the button is kept in the history.
+		assertTrue(PreferenceHelper.getHistory(main).contains("酒店"));
+		assertTrue(PreferenceHelper.getHistory(main).contains("火锅"));
+		assertTrue(PreferenceHelper.getHistory(main).contains("套餐"));
 	}
 
 	@Test
@@ -104,6 +146,18 @@
 		final CountryFragment nation = Stub.fragment(main, CountryFragment.class);
 		Stub.waitFor(() -> nation.countryMediaFragment.dataList.size() == 2);
 		assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		// CityFragment is rebuilt too, so it is also looked up from the new activity, after the
+		// search that brings it back.
+		search(controller, new Intent(main, SearchActivity.class), R.id.scope1Rb, "酒店");
+		final CityFragment city = Stub.fragment(main, CityFragment.class);
+		Stub.waitFor(() -> names(city.cityCustomerFragment.dataList, "酒店") == 3);
+		assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(1, inner(city.getView()));
+		// The nation merchants page is reached on the recreated screen as well.
+		search(controller, new Intent(main, SearchActivity.class), R.id.scope3Rb, "酒店");
+		Stub.waitFor(() -> names(nation.countryCustomerFragment.dataList, "酒店") == 5);
+		assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(2, inner(nation.getView()));
 	}
 
 	@Test
@@ -133,6 +187,11 @@
 		main.newIntent(back);
 	}
 
+	/** The page shown by the inner pager of a tab's fragment view. */
+	private static int inner(View root) {
+		return ((ViewPager) root.findViewById(R.id.pager)).getCurrentItem();
+	}
+
 	/** How many rows there are, when every one has the keyword in its name (else -1). */
 	private static int names(List<Customer> rows, String keyword) {
 		// An empty list returns 0, so a wait for a positive count also waits for rows to arrive.
